Every entry point of the fake Obtelix renderer does its own cast to EntityFakeObtelix. The legacy doRenderLiving path also repeats the whole cast-and-forward logic of the main render override. This makes the one assumption the class relies on easy to get out of step. I want the narrowing done in one place and the two render entry points to share one path, with rendering behaviour unchanged.

Right now the renderer has four places that take a loosely typed argument and narrow it. doRenderLiving casts its EntityLiving and forwards to renderMob. func_76986_a casts its Entity and forwards to renderMob with the same five numbers. func_77029_c and func_77041_b each cast an EntityLivingBase before calling renderEquippedItems and scaleMob. The two render entry points are near copies of each other, differing only in the parameter type and line wrapping. The cast itself is written four times. That cast is the very assumption the class Javadoc warns about.

I will add one private static method after the shared texture constant. It takes an Entity and returns it as EntityFakeObtelix. func_76986_a, func_77029_c and func_77041_b will use it instead of inline casts. doRenderLiving will stop repeating the render path and call this.func_76986_a with its arguments. An EntityLiving is an Entity, so it fits that signature directly. I considered making doRenderLiving call renderMob through the new method too. Routing it through the main override is better: there is then a single render path, and a later change to how rendering starts only has to be made once.

I will keep the typed helpers renderMob, renderEquippedItems and scaleMob with their names and visibility. A subclass or other code may probably rely on them, and renderMob is public. renderMob and renderEquippedItems still call the RenderBiped versions through super, so the recursion guard described in the renderMob comment still holds. The ClientProxy registration passes a ModelBiped and binds the renderer to EntityFakeObtelix.class. The constructor and the texture override do not change, so registration is unaffected. The header comment still says each override casts to EntityFakeObtelix and calls a typed helper. That remains true, since the cast now happens through the shared method, so no comment needs mending.

Edge cases behave as before. A null entity passes through a reference cast as null, now just as it does inline. Any entity that is not an EntityFakeObtelix still gets a ClassCastException. The only difference is extra frames: the new helper at the top of the stack trace and, from doRenderLiving, func_76986_a beneath it. A test should pin down the behaviour, not the layout: drawing or scaling an EntityFakeObtelix reaches the RenderBiped code, and a foreign entity is still rejected.

Two examples. Suppose an EntityFakeObtelix instance reaches doRenderLiving at 1.0, 64.0, 2.0 with yaw 90.0F and partial tick 0.5F. Today it is cast inline and renderMob calls super.func_76986_a with those values. Afterwards it goes to func_76986_a, is narrowed by the helper, and reaches the same super call with the same five values. Now suppose a plain zombie is passed to func_77041_b. Today it throws ClassCastException before GL11.glScalef runs. Afterwards it throws the same exception inside the helper, so the 0.7f scale is never applied in either case.

@@ -31,6 +31,16 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"obtelix:textures/model/good.png");
 
+	/**
+	 * Narrows an entity handed to one of the loosely typed overrides down to EntityFakeObtelix.
+	 * Every override that needs the concrete type goes through here, so the one cast this class
+	 * depends on is written once.
+	 */
+	private static EntityFakeObtelix asFakeObtelix(Entity entity)
+	{
+		return (EntityFakeObtelix) entity;
+	}
+
 	private Object ModelBipedMobRightarm;
 
 	public RenderFakeObtelix(ModelBiped modelBiped, float f)
@@ -52,16 +62,14 @@
 	public void doRenderLiving(EntityLiving par1EntityLiving, double par2,
 			double par4, double par6, float par8, float par9)
 	{
-		this.renderMob((EntityFakeObtelix) par1EntityLiving, par2, par4, par6,
-				par8, par9);
+		this.func_76986_a(par1EntityLiving, par2, par4, par6, par8, par9);
 	}
 
 	@Override
 	public void func_76986_a(Entity par1Entity, double par2, double par4,
 			double par6, float par8, float par9)
 	{
-		this.renderMob((EntityFakeObtelix) par1Entity, par2, par4, par6, par8,
-				par9);
+		this.renderMob(asFakeObtelix(par1Entity), par2, par4, par6, par8, par9);
 	}
 
 	protected void renderEquippedItems(EntityFakeObtelix par1EntityLiving,
@@ -73,7 +81,7 @@
 	@Override
 	protected void func_77029_c(EntityLivingBase entity, float par2)
 	{
-		this.renderEquippedItems((EntityFakeObtelix) entity, par2);
+		this.renderEquippedItems(asFakeObtelix(entity), par2);
 	}
 
 	@Override
@@ -85,7 +93,7 @@
 	@Override
 	protected void func_77041_b(EntityLivingBase par1, float par2)
 	{
-		this.scaleMob((EntityFakeObtelix) par1, par2);
+		this.scaleMob(asFakeObtelix(par1), par2);
 	}
 
 	protected void scaleMob(EntityFakeObtelix par1EntityFakeObtelix, float par2)
